The partner group section can only be reused as it stands. Its general panel always contains the icon and format rows, and the German texts of the report tab are fixed: the caption, the message for an empty group and the line above the listed elements. A section for a special kind of partner group should be able to leave out those two rows and supply its own wording for each text, without rebuilding the panel or the tabs. The existing section must look exactly as it does today.

The section settles two things in single expressions. createConsolidatableRows returns one array with a TypeRow, a NameRow, an IconRow and a FormatRow, and createDPSectionTabManager returns one DPSectionTabManager with three UIText.DE literals buried in the call to FolderElementsReportDPSectionTab.create. A class that extends this one can override both methods, but only wholesale. To change one word of the caption it has to repeat the other two texts, the attribute tab and the description tab, and from then on it no longer follows changes made here. That is the need I want to meet: the parts that a special kind of group would vary should be separately replaceable, and the assembly should stay in one place.

I make those parts overridable methods with today's values as defaults. hasIconAndFormatRows answers true, and getGroupElementsCaption, getNoGroupElementsMessage and getGroupElementsIntroduction each return one of the present texts as Data. The two assembling methods ask them. Constructor arguments would be the obvious alternative, but LegalEntityPartnerDetailPanelController hands over this section as a class literal, so the instance is probably created through a constructor without arguments, and options passed that way would never arrive. There is a second risk: if the base class builds its rows during construction, a field set in a subclass constructor would still be unset at that moment. A method that returns a constant works in either case.

For the wording I also consider a single replaceable noun in place of "Die Partnergruppe", from which both sentences would be composed. I decide against it. A German noun brings its article and number with it, so a plural would need a different verb form, and the caption "Untergeordnete Elemente" does not contain the noun at all. Complete sentences also keep each UIText.DE argument a plain literal, as it is now. Three small methods are a little longer but leave every variant free to write correct text.

For the rows, one yes-or-no question covers icon and format together, since both concern how the group is presented while type and name say what it is. With the answer false, the array holds only the TypeRow, with the detail panel context, and the NameRow for CONSOLIDATIONPARTNER, in the same order as before. I prefer this to a free list of rows, because a subclass that wants an arbitrary set can already override createConsolidatableRows itself. Whether the base class copes with a panel that lacks these two rows still has to be checked before the first variant relies on it; I expect so, since it receives the rows as an array.

Two cases show the effect. For the plain section, the present code gives four rows, the caption "Untergeordnete Elemente" and, for an empty group, "Die Partnergruppe enthält keine Elemente."; the new code gives the same four rows and the same texts, because every default applies. Now take a subclass that answers false for the rows and returns "Die Fremdgruppe enthält keine Elemente." as the empty message. Under the present code nothing consults such methods, so it would still show four rows and the old sentence. Under the new code it gets two rows and its own sentence, while the caption and the introduction remain the inherited ones.

Two comments need care. The one in createDPSectionTabManager quotes the caption as if it were fixed, so it should describe the three texts as coming from replaceable methods. The class comment describes four rows, and it should add that subclasses may drop the last two and change the report texts. The new methods are protected, like the ones that use them, so nothing is offered to outside callers. Their names must not collide with anything in the base class, which has to be checked there, since compiling would accept an unintended override with a matching signature.

A test should pin down the default first: four rows in the order type, name, icon, format, and the three texts unchanged and in the same argument positions, since swapping the empty message and the introduction would compile without complaint. A second test with a small subclass should check that two rows remain when icon and format are declined, and that overriding one text leaves the other two alone. The order of the attribute and description tabs after the report tab is worth asserting in both.

@@ -2,7 +2,8 @@
  * Detail section for partner groups, using the shared partner section model for access rights and
  * the CONSOLIDATIONPARTNER dimension for its attributes. Its general panel shows type, name, icon
  * and format rows in that order. The tab manager gets a report tab listing the group's child
- * elements first, then the attribute and description tabs.
+ * elements first, then the attribute and description tabs. Subclasses for special kinds of partner
+ * group can leave out the icon and format rows and replace each of the report tab's texts.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.partner;
 
@@ -44,17 +45,38 @@
         return AttributableDimensionType.CONSOLIDATIONPARTNER;
     }
 
+    protected boolean hasIconAndFormatRows() {
+        // Subclasses return false if the presentation of their groups is not to be edited here.
+        return true;
+    }
+
     @Override
     protected AbstractGeneralPanelRow[] createConsolidatableRows() {
         // Rows are built in this array order; the name row and the attributes both use the
         // CONSOLIDATIONPARTNER dimension.
+        if (!this.hasIconAndFormatRows()) {
+            return new AbstractGeneralPanelRow[]{new TypeRow(this.getDetailPanelContext()), new NameRow(AttributableDimensionType.CONSOLIDATIONPARTNER)};
+        }
         return new AbstractGeneralPanelRow[]{new TypeRow(this.getDetailPanelContext()), new NameRow(AttributableDimensionType.CONSOLIDATIONPARTNER), new IconRow(), new FormatRow()};
     }
 
     @Override
     protected DPSectionTabManager createDPSectionTabManager() {
-        // The report tab takes three texts: its caption "Untergeordnete Elemente", the message for
-        // a group with no elements, and the line shown above the listed elements.
-        return new DPSectionTabManager(FolderElementsReportDPSectionTab.create((Data) UIText.DE("Untergeordnete Elemente"), (Data) UIText.DE("Die Partnergruppe enth\u00e4lt keine Elemente."), (Data) UIText.DE("Die Partnergruppe enth\u00e4lt folgende Elemente:")), new DPSectionTab[]{this.getAttributePanelTab(), this.createDescriptionTab()});
+        // The report tab takes three texts, each from a method that subclasses can override: its
+        // caption, the message for a group with no elements, and the line shown above the listed
+        // elements.
+        return new DPSectionTabManager(FolderElementsReportDPSectionTab.create(this.getGroupElementsCaption(), this.getNoGroupElementsMessage(), this.getGroupElementsIntroduction()), new DPSectionTab[]{this.getAttributePanelTab(), this.createDescriptionTab()});
+    }
+
+    protected Data getGroupElementsCaption() {
+        return (Data) UIText.DE("Untergeordnete Elemente");
+    }
+
+    protected Data getNoGroupElementsMessage() {
+        return (Data) UIText.DE("Die Partnergruppe enth\u00e4lt keine Elemente.");
+    }
+
+    protected Data getGroupElementsIntroduction() {
+        return (Data) UIText.DE("Die Partnergruppe enth\u00e4lt folgende Elemente:");
     }
 }
